Whoever processes a frame can only look at client.result afterwards, and that one Boolean merges several different endings. A frame that needs more input, a picture that was just handled and a finished processor with work still left all read as false. After a high-resolution request the value is not set at all, so it may be stale. Let the code that sets up frame processing optionally learn which of these endings each call reached, or that everything is finished, once the client is up to date. Callers that do not ask for this must see no difference.

The class decides what the client does after a processor state arrives, and the only trace it leaves of that decision is client.result. The header comment states the rule: the value becomes true only when the handler reports the processor finished, and every other path sets it to false, except the early return after a high-resolution request. So there are five distinct endings and a single Boolean to describe them.

Three of those endings write the same false. The unfinished branch covers both an ordinary state and a TakePicture that did not switch to high resolution, as the comment above it says. The last lines of the function write false again when processorFinished is false, although in that case the current state was finished. Code that wants to show "picture taken" or "next step" has to infer it from something else.

The high-resolution path is more awkward still, because it restarts the timing and returns without touching client.result. Suppose the value is true when the call starts, and processor.uhdImageRequired and client.requestHighResolutionImage() are both true. Today client.result is not assigned here, so a reader can still see true while the frame is about to be processed again. With the new lines that assignment behaviour stays as it is, but the call also reports HIGH_RESOLUTION_REQUESTED, which is unambiguous.

A second example is a TakePicture state with processor.uhdImageRequired equal to false. The high-resolution condition fails, the state is not finished, and client.result becomes false, exactly as for a frame that merely needs more input. With the new lines client.result is still false, and the reported value is PICTURE_HANDLED instead of IN_PROGRESS.

I considered setting client.result to false in the high-resolution branch, but that would change what existing readers get, and the comment there says that returning leaves it untouched. It would also make a fourth ending look the same as the other three. Returning a meaningful value instead of Unit is tempting, but the function is handed to a processor as a callback, so its return value probably never reaches the code that constructed it. Changing that value could also surprise whoever does receive it.

That leaves either a readable property on the instance or a callback passed to the constructor. A property would keep only the latest ending, and one instance can be invoked more than once, so earlier endings would be lost. A callback gets every ending in order and leaves no stale value behind. I therefore add onOutcome as the last constructor parameter, with an empty lambda as its default. ProcessFrameLambda constructs this class, and its call keeps compiling because the seven existing parameters keep their names, types and positions.

The set of endings belongs to this class, so I nest the enum inside it as Outcome, which also avoids claiming a general name in the package. Its five values follow the return points: IN_PROGRESS and PICTURE_HANDLED for the unfinished branch, HIGH_RESOLUTION_REQUESTED for the early return, PROCESSOR_FINISHED when processorFinished is false, and ALL_FINISHED when it is true. Each value documents what the call does with client.result, since that is the relation a reader will want to check first.

Order matters. The report has to be the last step before each return, so that a receiver who reads client.result or the timing recorder sees the settled state. In the ALL_FINISHED case that means reporting after client.publishResult(null), and in the high-resolution case after client.processingTimesRecorder.start(). If the receiver throws, the exception propagates out of the call, but by then the client has already been updated. If something earlier in the call throws, nothing is reported, which is right because no ending was reached; the enum comment limits its promise to calls that return normally.

The unfinished branch is the only place that needs a decision, and it can test the same state variable against ProcessorState.TakePicture. A take-picture state that led to a high-resolution request has already returned by then, so PICTURE_HANDLED can only mean that no such request succeeded. I keep onOutcome a plain function rather than a suspending one, because it is a notification and should not hold up frame processing by waiting on something. The header comment needs a short addition too, so that it describes both channels.

A test should drive one call into each of the five endings and check that exactly one value arrives, together with the value of client.result at the moment of the report. The high-resolution case is worth running with client.result preset to true and to false, to pin down that this class leaves it alone. TakePicture deserves two cases, one where uhdImageRequired is false and one where the request itself returns false, both expecting PICTURE_HANDLED. One more case should construct the class without the new argument and confirm that client.result comes out as before.

@@ -5,6 +5,9 @@
  * out the current processor. client.result becomes true only when the handler reports the
  * processor finished. Every other path sets it to false, except the early return after a
  * high-resolution request.
+ *
+ * client.result alone cannot tell these paths apart, so every call also reports an Outcome to
+ * onOutcome as its last step. The report does not influence what the client does next.
  */
 package ixrerex.docfinder
 
@@ -31,8 +34,39 @@
     private val rect: Rect,
     private val frame: Frame,
     private val settings: CameraSettings,
-    private val list: List<*>
+    private val list: List<*>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * Where one call left the frame. A call that returns normally reports exactly one value, after
+     * the client has been updated.
+     */
+    enum class Outcome {
+        /** The state is neither finished nor a take-picture state. client.result is set to false. */
+        IN_PROGRESS,
+
+        /**
+         * A take-picture state was handed on to the client and no high-resolution image follows.
+         * client.result is set to false.
+         */
+        PICTURE_HANDLED,
+
+        /**
+         * A high-resolution image was requested and processing continues with it. This class does
+         * not set client.result in that case, so its value says nothing about the frame.
+         */
+        HIGH_RESOLUTION_REQUESTED,
+
+        /**
+         * The state is finished, but the handler has not finished yet. client.result is set to
+         * false.
+         */
+        PROCESSOR_FINISHED,
+
+        /** The handler has finished and the result is published. client.result is set to true. */
+        ALL_FINISHED
+    }
+
     suspend operator fun invoke(
         processorState: ProcessorState,
         processor: ImageProcessorInterface,
@@ -72,6 +106,8 @@
                 // Timing restarts for the high-resolution pass. Returning here skips the finished
                 // check and leaves client.result untouched.
                 client.processingTimesRecorder.start()
+                // The outcome is the only sign of this path, because client.result may be stale.
+                onOutcome(Outcome.HIGH_RESOLUTION_REQUESTED)
                 return Unit
             }
         }
@@ -85,6 +121,14 @@
         // switch to high resolution.
         if (!finished) {
             client.result = false
+            // A TakePicture that switched to high resolution has already returned above.
+            onOutcome(
+                if (state is ProcessorState.TakePicture) {
+                    Outcome.PICTURE_HANDLED
+                } else {
+                    Outcome.IN_PROGRESS
+                }
+            )
             return Unit
         }
         // A true return means the handler has finished: timings are cleared and the result is
@@ -94,9 +138,12 @@
             client.processingTimesRecorder.reset()
             client.result = true
             client.publishResult(null)
+            // Reported after publishing, so the receiver sees the client in its final state.
+            onOutcome(Outcome.ALL_FINISHED)
             return Unit
         }
         client.result = false
+        onOutcome(Outcome.PROCESSOR_FINISHED)
         return Unit
     }
 }
